CombinedContext can only drop elements one key at a time through minusKey. Stripping several elements, or all elements of some type, takes repeated calls, each walking the chain again, and the keys must be known beforehand. Please offer filter(predicate), which keeps only the accepted elements in their present order. It should return the same instance when everything is accepted and EmptyCoroutineContext when nothing is.

The only removal that CombinedContext offers is minusKey. It compares one key with element, returns left on a match, and otherwise recurses into left and decides what to do with the result. That is enough for one known key, but not for a condition such as "drop every element of this type". A caller with such a condition must first fold to collect the keys and then call minusKey for each of them, and any intermediate nodes are thrown away by the next call.

I prefer a predicate to a variant of minusKey that takes several keys. A key list still forces the caller to know the keys, whereas a predicate can look at element.key as well as at the element itself. Building the result with fold and plus would also work, but it would create new nodes even when nothing is rejected. That would lose the guarantee, stated in the comment inside the when, that callers can test for no change with ===. So filter should follow the same recursion as minusKey: process left first, then decide about element. The choice between this, the bare element and a new node is the same in both functions, so I move it into a private withLeft that takes the new left. minusKey still returns left on a match and passes left.minusKey(key) through the same when, so its results do not change.

Take a chain whose elements are A, B and C from oldest to newest, and suppose A and B have to go. Today minusKey for A gives a chain of B and C, and a second minusKey for B then gives C. With filter, A is rejected and becomes EmptyCoroutineContext, B is rejected and passes that empty context on, and C is accepted, so withLeft collapses to the bare C. This takes one walk and no intermediate chain. If the predicate accepts all three, each level gets its own left back and returns this, so the result is the original instance.

The innermost left needs its own branch, because it is normally a plain Element, which has no filter of its own. If it is rejected, it becomes EmptyCoroutineContext. A left that is neither a CombinedContext nor an Element is passed through, which is right for EmptyCoroutineContext since it holds nothing to test. Because left is handled before element, the predicate sees the oldest element first and sees each element once. The function recurses once per node, as minusKey does when it finds no match, so it adds no new kind of depth limit. It is a member of CombinedContext, so code that holds a plain CoroutineContext has to check the type first.

Tests should pin down identity when everything is accepted, EmptyCoroutineContext when everything is rejected, and the bare element when one survives. They should also cover removal of the oldest, a middle and the newest element, the order of predicate calls, and minusKey for a present and an absent key. The header comment describes which operations rebuild only changed nodes, so it should mention filter too.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element plus the
  * rest of the context. Lookups walk from the newest element leftward, fold visits the leftmost
- * first, and minusKey rebuilds only the nodes that change. Two chains are equal when they have the
- * same length and every element of one is found by key in the other, whatever their order.
+ * first, and both minusKey and filter rebuild only the nodes that change. Two chains are equal when
+ * they have the same length and every element of one is found by key in the other, whatever their
+ * order.
  */
 package coroutines
 
@@ -31,7 +32,29 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns a context with only the elements that [predicate] accepts, in their present order.
+     * The predicate is called once per element, oldest first. The result is this same instance when
+     * every element is accepted, and EmptyCoroutineContext when none is.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val rest = left
+        val newLeft: CoroutineContext = when (rest) {
+            is CombinedContext -> rest.filter(predicate)
+            is CoroutineContext.Element -> if (predicate(rest)) rest else EmptyCoroutineContext
+            // An empty left has no elements to test.
+            else -> rest
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    /**
+     * Keeps this node's element on top of [newLeft], which is left after a removal.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing was removed keeps identity, so callers can test for no
             // change with ===; an emptied left collapses to the bare element.
